The mithril armor set is four pieces that share one material and one texture rule, but wearing the whole set does nothing beyond the sum of its armor points. Every piece behaves the same whether it is worn alone or together with the rest. Players should get a small set bonus, a light movement speed boost, while all four mithril pieces are worn. The boost should fade soon after any piece comes off and should not flood the client with effect updates. Other parts of the mod should also be able to ask whether an entity is wearing the complete mithril set.

Today the element builds one anonymous IArmorMaterial inside initElements and passes it to four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. The only thing each subclass overrides is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for every other slot. None of the pieces reacts to being worn, so a player in full mithril has exactly the protection the material table gives (4, 6, 7 and 4 points by slot index) and nothing more. The lack of any set behaviour is the gap I want to close.

The four static holder fields, helmet, body, legs and boots, are the natural way to recognise the set. Forge fills them from the registry names mithrilarmor_helmet, mithrilarmor_chestplate, mithrilarmor_leggings and mithrilarmor_boots. Comparing an equipped stack's item against them by identity is exact and needs no tags or name matching. I will add a public static isWearingFullSet(LivingEntity) that reads the four armor slots with func_184582_a and compares func_77973_b of each stack against the matching holder. Other code in the mod can then ask the same question, for example a later procedure or a damage handler. I keep it on LivingEntity rather than PlayerEntity so mobs wearing the set can be checked too, even though only players tick armor here.

For the bonus itself I use Forge's onArmorTick(ItemStack, World, PlayerEntity) hook, which runs for each worn armor piece every tick. The ArmorItem subclasses do not override it now, so the inherited default, which probably does nothing, is what runs. The obvious route would be to override it in all four anonymous classes, since they already repeat their getArmorTexture body. That would run the full-set check four times per tick and try to apply the effect four times. Only one piece needs to drive the bonus, because the bonus only exists when all four are worn anyway. So I override onArmorTick only on the CHEST piece, call super first as the hook expects, and then call a private static applySetBonus(World, PlayerEntity). If the chestplate is missing, the set is incomplete by definition, so nothing is lost by tying the tick to it.

applySetBonus returns at once on the client, using world.field_72995_K, so the effect is only granted on the logical server and reaches the client the normal way. It also returns when isWearingFullSet is false. Otherwise it looks up the current Speed effect with func_70660_b(Effects.field_76424_c). It refreshes only when there is none, or when its remaining duration from func_76459_b is at most the refresh threshold. Re-adding an effect every tick would mark it changed on every tick and push an update to the client each time. Refreshing only near the end keeps traffic to roughly one update per refresh window.

I name the two numbers as constants so they sit in one place. SET_BONUS_DURATION_TICKS is 60, which is three seconds. SET_BONUS_REFRESH_TICKS is 20, so the effect is topped up once it has a second or less left. The gap between them sets how long the bonus lingers after the set is broken: at most 60 ticks, and usually less. The effect is applied at amplifier 0 with ambient set to true and particles turned off, through the five-argument EffectInstance constructor. The bonus reads as a passive property of the armor rather than a drunk potion, and the player is not surrounded by swirls all the time.

Here is a concrete run. A player puts on the fourth mithril piece with no Speed active. On the next server tick the chestplate's onArmorTick finds all four holders matched and no current Speed effect, so it applies Speed I for 60 ticks. Forty ticks later the effect has 20 left, which is not more than the threshold, so it is refreshed back to 60. When the effect still has 45 ticks left, the check finds 45 greater than 20 and leaves it alone. If the player then takes off the boots, isWearingFullSet compares the empty FEET stack's item against boots, gets false, and the effect simply runs out.

There are some edge cases around other Speed sources. If the player already has a stronger or longer Speed effect from a potion or beacon, the lookup finds it with more than 20 ticks left and does nothing, so the armor never shortens or weakens it. Once such an effect drops to 20 ticks or below, the armor tries to add its own Speed I. How vanilla merges that with an existing higher amplifier still has to be checked in game. I expect the stronger one to be kept until it runs out.

Before registration the holder fields are still null. An empty slot yields a stack whose item is air rather than null, so the identity comparison is simply false and no exception can come from the check. A stack of a different mod's chestplate in the chest slot also never ticks our override, because onArmorTick belongs to the item being worn.

The existing texture behaviour must not change. getArmorTexture stays as it is on all four pieces, and the material's durability, defence, enchantability, sound, repair ingredient, name and toughness are untouched. The existing test rows, which check the helmet's material values and that the boots repair with MithrilItem.block, keep passing because nothing about the material or the holders changes. The header comment describes the shape of the element, so it gets one more sentence noting the set bonus and that the chestplate drives it. The new onArmorTick carries a short comment explaining why only that piece overrides it.

The new imports are LivingEntity and PlayerEntity for the helper signatures, EffectInstance and Effects for the effect, and World for the hook's parameter. They are slotted into the existing alphabetical import order.

A test should pin down isWearingFullSet. It should be true with all four pieces equipped and false when any single slot holds something else or is empty. It should also check that applySetBonus grants Speed at amplifier 0 only on the server side and only with the full set. One case should confirm that an existing Speed effect with more than 20 ticks left is left unchanged, which covers the refresh threshold.

@@ -3,12 +3,15 @@
  * initElements. Each piece is an ArmorItem subclass for one equipment slot, registered under a
  * mithrilarmor_ name, and Forge injects the resulting items into the four static holder fields.
  * Every piece overrides getArmorTexture with the same rule, so the texture chosen depends on the
- * slot argument rather than on which piece is asked.
+ * slot argument rather than on which piece is asked. Wearing all four pieces at once grants a
+ * light Speed bonus, which the chestplate's armor tick applies and refreshes near its end.
  */
 package net.mcreator.rift.item;
 
 import net.mcreator.rift.Riftv2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,31 @@
 	public static final Item boots = null;
 	public MithrilarmorItem(Riftv2ModElements instance) {
 		super(instance, 104);
+	}
+
+	// Length of the full-set Speed bonus, and how little of it may remain before it is refreshed.
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * Returns true when the entity wears the mithril helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		// Server side only, and only while the whole set is worn.
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		// Refresh only when the effect is missing or about to run out, so it is not re-sent every tick.
+		EffectInstance current = entity.func_70660_b(Effects.field_76424_c);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH_TICKS)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -99,6 +130,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "riftv2:textures/models/armor/mithril_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate drives the set bonus, so it is checked once per tick rather than
+				// once per worn piece; without a chestplate the set is incomplete anyway.
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("mithrilarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
